The poster tags for the TV screens and the tags for similar titles always demand artwork with the title printed in it, and the plain poster tags do not say either way. A screen that draws the title itself therefore either shows it twice or cannot tell what it will get. Let a caller choose, for each of these three mandatory tag lists, between artwork with the title and artwork without it. Existing callers that state no preference must keep getting exactly the tags they get today.

The TV poster list and the similar-titles list each consist of a single mandatory tag, TAG_TEXT. Mandatory means the request insists on it, so a caller of either getter asks for artwork with the title in it and has no way to ask for anything else. The plain poster list has the opposite gap: it holds only TAG_DETAILS, so it says nothing about the title at all, and a picture with or without it fits equally well.

That matters as soon as a screen writes the title in its own label. With the two fixed lists the title appears once in the picture and once in the label. With the plain poster list the outcome depends on whichever image is picked. The only way out today is for the screen to build its own list from the tag constants, which defeats the purpose of keeping the lists per screen context in one class.

The choice is a yes or no, so I give each of the three mandatory getters a second form that takes a boolean withText. For the TV poster, true gives a list with TAG_TEXT and false gives a list with TAG_NOTEXT. Similar titles behave the same way. For the plain poster the text tag joins TAG_DETAILS instead of replacing it, because that tag describes the context and still has to hold.

I considered separate getters with a suffix for the text-free case, in the manner of the ForATV names. That would put the choice into the method name, and a screen that decides at run time would need a conditional around two calls. I also considered moving the text tag to the optional lists, but then it would be only a preference, and the double title could come back whenever another image wins. A boolean on the mandatory side states the requirement plainly.

The mapping from the boolean to the tag lives in one small private method, getTextTag. Three copies of the same conditional would be easy to get backwards in one place, and the method also guarantees that a list never asks for both text tags at once, a combination that probably no image satisfies.

Existing callers come first. The top-ten screens and the image utilities call getMandatoryTagsPosterVODForATV() with no argument, and the video details screen hands getMandatoryTagsSimilarTitlesVOD() to its card presenter. Both no-argument forms now pass true to the new ones, so they still return a one-element list holding "Text". The plain poster's no-argument form cannot delegate like that, since neither true nor false expresses leaving the title open. It stays as it is, and its new sibling's comment spells out the difference.

Concretely, getMandatoryTagsPosterVODForATV() gives ["Text"] under the present lines and gives ["Text"] afterwards. A TV screen that draws its own title has no call to make today; with the new form it passes false and gets a list whose only element is TAG_NOTEXT. For the plain poster, getMandatoryTagsPosterVOD() gives just TAG_DETAILS before and after, while passing true gives TAG_DETAILS followed by "Text".

The kind of list is worth keeping steady too. The TV poster and similar-titles forms still use Collections.singletonList, so whoever receives one from the old calls gets an immutable list as before. The two-element plain poster list comes from Arrays.asList, which the file already uses and whose fixed size its own comment describes; I repeat that in the new comment because the no-argument sibling is stricter. One thing still has to be checked by whoever first passes false: whether the catalogue has text-free artwork for the titles in question, since a mandatory tag that nothing carries could leave a card without a picture. That is also why I leave every current caller on its present behaviour.

A test should pin the two no-argument forms that now delegate to exactly one element, TAG_TEXT, and the plain poster to exactly TAG_DETAILS, so the defaults cannot drift. For each new form it should check both values of the boolean by comparing whole lists, which also catches a list that holds both text tags or loses TAG_DETAILS. The header comment gets a few sentences on the option, because a reader who starts there would otherwise assume that every context has a single mandatory list.

@@ -3,6 +3,10 @@
  * screen context. Each getter builds a new list from the same constants on every call.
  * ImageRequest.Builder.addTagsMandatory and addTagsOptional copy any collection into their own
  * HashSet, so these lists can be passed to them directly.
+ *
+ * The mandatory getters for posters and similar titles also have a form with a withText argument.
+ * It chooses between artwork with the title printed in it and artwork without the title, for
+ * screens that draw the title themselves.
  */
 package com.vallenex.android.cachers;
 
@@ -28,11 +32,29 @@
     public static final String TAG_BACKGROUND = "Background";
 
     /**
+     * Picks the tag that says whether the title is printed in the artwork. A mandatory list asks
+     * for one of the two tags and never for both.
+     */
+    private static String getTextTag(boolean withText) {
+        return withText ? TAG_TEXT : TAG_NOTEXT;
+    }
+
+    /**
      * singletonList is immutable, so a caller that adds to the returned list gets
      * UnsupportedOperationException.
      */
     public static List<String> getMandatoryTagsPosterVOD() {
         return Collections.singletonList(TAG_DETAILS);
+    }
+
+    /**
+     * Also settles the title text, which the form without an argument leaves open. This list has
+     * two elements and a fixed size: set works, but add and remove throw.
+     *
+     * @param withText true for artwork with the title printed in it, false for artwork without it
+     */
+    public static List<String> getMandatoryTagsPosterVOD(boolean withText) {
+        return Arrays.asList(TAG_DETAILS, getTextTag(withText));
     }
 
     public static List<String> getOptionalTagsPosterVOD() {
@@ -56,8 +78,18 @@
         return Arrays.asList(TAG_BACKGROUND, TAG_HORIZONTAL, TAG_SCENE, TAG_16x9);
     }
 
+    /**
+     * Asks for artwork with the title printed in it.
+     */
     public static List<String> getMandatoryTagsPosterVODForATV() {
-        return Collections.singletonList(TAG_TEXT);
+        return getMandatoryTagsPosterVODForATV(true);
+    }
+
+    /**
+     * @param withText true for artwork with the title printed in it, false for artwork without it
+     */
+    public static List<String> getMandatoryTagsPosterVODForATV(boolean withText) {
+        return Collections.singletonList(getTextTag(withText));
     }
 
     public static List<String> getOptionalTagsPosterVODForATV() {
@@ -76,8 +108,19 @@
         return Arrays.asList(TAG_SCENE, TAG_16x9);
     }
 
+    /**
+     * Asks for artwork with the title printed in it.
+     */
     public static List<String> getMandatoryTagsSimilarTitlesVOD() {
-        return Collections.singletonList(TAG_TEXT);
+        return getMandatoryTagsSimilarTitlesVOD(true);
+    }
+
+    /**
+     * @param withText true for artwork with the title printed in it, false for artwork without it,
+     *                 for cards that show the title in a label of their own
+     */
+    public static List<String> getMandatoryTagsSimilarTitlesVOD(boolean withText) {
+        return Collections.singletonList(getTextTag(withText));
     }
 
     public static List<String> getOptionalTagsSimilarTitlesVOD() {
